When a new or changed V_MM_PLANT_STRG_OLD row is missing a value in a non-nullable column, the only signal is a database constraint error at write time. That error is hard to trace to the entity and column. Before the write, a warning should name the row's STRG_AUDIT_ID1 and every missing required column. Writes must not be blocked or otherwise changed.

The entity marks six columns nullable=false: STRG_AUDIT_ID1, STRG_AUDIT_ID2, MANDT, MATNR, WERKS and LGORT_OLD. The setters only assign, and the field comments already say that a null reaches the database and is rejected there. What comes back is a generic constraint violation from the driver. It often names neither this entity's audit id nor which of the six columns was empty, and LGORT_OLD is easy to forget because it is the only required column in the _OLD block.

I want the diagnostic inside the entity, in a private lifecycle callback annotated with both PrePersist and PreUpdate. Then every insert or update path reports the problem, whatever service builds the instance. Checking in each setter would fire too early, because a half-built instance is legitimately incomplete. Throwing would change behaviour, and the comments promise that rejection comes from the database. So the callback only logs, through java.util.logging, which needs no new dependency. The logger is private static final, and both it and the callback are private. That keeps them out of the persistent state, but the logger's static initializer still changes the default serialVersionUID computation. The class header claims the class holds no logic, so that sentence has to be corrected.

Take an instance with both audit ids ("A1", "A2"), mandt "100", matnr "M1" and werks "1000", but lgortOld left null. Today nothing is logged, and the row fails later with a bare not-null error. With the new callback, a warning reads "V_MM_PLANT_STRG_OLD row A1 has null non-nullable columns: LGORT_OLD", and then the write proceeds and fails as before. If mandt is also null, the list reads "MANDT, LGORT_OLD", in declaration order. A fully populated instance logs nothing.

If strgAuditId1 itself is null, the message prints "row null" and lists STRG_AUDIT_ID1. The provider may refuse a null assigned id before or after callbacks run, so the warning is probably not always emitted in that case. Lengths are deliberately not checked, to keep the warning focused on the error that is hardest to trace. A test should persist an instance missing LGORT_OLD with a captured log handler, and assert on the warning text and on the unchanged failure.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of table V_MM_PLANT_STRG_OLD to a serializable JPA entity: a pair of audit
  * identifiers, three non-null key-like columns, a block of columns whose names end in _OLD, and
- * fifteen custom columns. The class holds no logic. Each column has one field, one getter that
+ * fifteen custom columns. Apart from a warning logged before insert or update when a non-nullable
+ * column is still null, the class holds no logic. Each column has one field, one getter that
  * returns it and one setter that assigns it. Because @Id sits on a field, the persistence provider
  * uses field access, reading and writing the fields directly rather than calling these accessors.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -780,4 +784,34 @@
     {
         this.strgCustColumn15Old = strgCustColumn15Old;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(VMmPlantStrgOld.class.getName());
+
+    /**
+     * Logs a warning naming each non-nullable column that is still null before the row is
+     * inserted or updated, so the later constraint error can be traced. The write is not blocked.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logMissingRequiredColumns()
+    {
+        String[] names = { "STRG_AUDIT_ID1", "STRG_AUDIT_ID2", "MANDT", "MATNR", "WERKS", "LGORT_OLD" };
+        String[] values = { strgAuditId1, strgAuditId2, mandt, matnr, werks, lgortOld };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOGGER.warning("V_MM_PLANT_STRG_OLD row " + strgAuditId1 + " has null non-nullable columns: " + missing);
+        }
+    }
 }
